When a list element has no layout mapping, the factory throws an exception that says only "error", and a row layout without a data binding fails without naming the layout. Both failures should identify the offending class or layout, so a developer can fix the cause from the stack trace alone. Working rows must behave as before.

Two mistakes are easy to make when adding a row kind, and both are hard to diagnose here. The first is forgetting a branch in type(): the else branch throws Exception("error"), which says nothing about the element. The second is a layout that has no data binding. DataBindingUtil.inflate can return null in that case, and because the result goes into a non-null ViewDataBinding, Kotlin's own null check fails. Its message can describe the expression, but not which viewType was being inflated. Several screens build their adapters on this one factory, and some of them hold mixed IVisitable lists, so the stack trace may not reveal the row kind either.

For type() I keep throwing a plain Exception, so any code that catches it still works, and I change only the message. The message uses the full class name, because BankProduct.Data and ApplyFast.Data would both read "Data" as simple names. I leave the element's own contents out, since only its class decides the mapping. For example, type("abc") throws "error" today and will throw a message containing java.lang.String, while an ApplyFast.Data still returns TYPE_APPLYFAST_ITEM.

For the inflation I handle the null explicitly and throw an IllegalStateException, which is probably what Kotlin's check already throws with this toolchain. The generic inflation runs before the when, so one check there covers every viewType, including those whose branches inflate a typed binding afterwards. If a layout named layout_item_sample with id 0x7f0b0042 lacks its binding root, the present failure mentions neither value, and the new message contains both. Looking up the entry name is safe at that point, because inflation has already resolved the id. An id that does not exist fails inside inflate, before the new check.

A test should pass an unmapped object to type() and assert that the message contains its full class name. A second test should inflate a plain layout without a binding and assert that the message contains the layout's entry name. Any existing test that compares the message with "error" would need updating, though that still has to be checked.

@@ -91,7 +91,14 @@
     override fun createViewHolder(viewGroup: ViewGroup?, viewType: Int, inflater: LayoutInflater): BaseRecyclerViewHolder<*,*> {
         // This generic binding is inflated on every call, but only the else branch uses it; the
         // four typed branches inflate the same layout again into their own binding class.
-        val viewDataBinding: ViewDataBinding = DataBindingUtil.inflate(inflater, viewType, viewGroup, false)
+        // inflate returns null for a layout without a data binding. Being first, this call reports
+        // that for every view type, and the id is known to be valid by then, so its name resolves.
+        val viewDataBinding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, viewGroup, false)
+                ?: throw IllegalStateException(
+                        "No data binding for layout " +
+                                inflater.context.resources.getResourceEntryName(viewType) +
+                                " (0x${Integer.toHexString(viewType)})," +
+                                " check that its root tag is <layout>")
         return when (viewType) {
             // These literal ids equal TYPE_POPTRAIT_ITEM, TYPE_LIFEMORE_ITEM, TYPE_EASYLIFE_ITEM
             // and TYPE_APPLYFAST_ITEM, so elements that type() maps to those constants land here.
@@ -146,7 +153,12 @@
 
             is BankProduct.Data -> TYPE_BANKPRODUCT_ITEM
             is ApplyFast.Data -> TYPE_APPLYFAST_ITEM
-            else -> throw Exception("error")
+            // Many of the types above are nested classes called Data, so only the full class name
+            // identifies the element. Its contents are left out, as they play no part in the mapping.
+            else -> throw Exception(
+                    "TypeFactoryForList has no layout for element class " +
+                            obj.javaClass.name +
+                            ", add a branch for it to type()")
         }
     }
 }
